Every tap on the heating toggle queues a fresh POST to the server, even when an earlier heat request for the same device has not answered yet. Quick repeated taps therefore pile up requests: identical ones that ask for the state already in flight, and stale ones whose state the user has since reversed. Each one still uses a network slot, reaches the server and has its reply parsed. Only the newest wanted state for the device should be sent. A repeat of the state still pending should not go out again, and a superseded request should be dropped and no longer report its failure.

Each call to doControl builds a JSONObject, reads the user id and phone number from the application singleton, turns the LinearLayout's tag into an ifheat value of 1 or 2, and adds a new JsonObjectPostRequest to the shared Volley queue. The object does not remember that it already queued a request. DeviceFragment calls doControl whenever the heating control is used. The path runs once per tap, and the taps can come quickly.

So the cost grows with the number of taps, not with the number of state changes. Say the tag reads "true", then "false" before the first reply arrives. Today two POSTs go out, one with ifheat 1 and one with ifheat 2. Both are sent over the network and both replies go through ResponseResult.getInstance, even though only the second state still matters. If the tag reads "true" on two taps in a row while the first request is still open, two identical POSTs with ifheat 1 go out. That is redundant work on the device, on the network and on the server.

The fix is to keep the request that is still open, and the ifheat value it carries, in two fields, pendingRequest and pendingHeat. At the start of doControl I work out the heat value first. If an open request already carries that value, I log that the call is skipped and return before building any JSON, so no second request is queued. If an open request carries the other value, I cancel it and then build and queue the new one. Volley does not hand a cancelled request to the network if it is still waiting in the queue, and it drops the reply of a cancelled request before delivery. The superseded request therefore costs as little as it still can.

An alternative is cancelAll(TAG) on the queue before each add. That tag is the plain class tag, shared by every HeatControl instance. Cancelling by it would drop heat requests for other devices too. It would also change what the tag means to any code that probably calls cancelAll(TAG) to drop all heat traffic at once. Switching to a per-device tag would break that grouping as well. Holding a reference to this instance's own request keeps the cancel local to one device and leaves the tag exactly as it is. A debounce timer is another option, but it would delay every single tap, and the server would still receive a request per settled tap. Cancelling only acts when there really is an overlap.

Clearing the field matters as much as setting it. Both onErrorResponse and onResponse set pendingRequest to null first. Volley delivers callbacks on the main thread and checks for cancellation there before delivering. doControl probably runs on the main thread too, since the fragment calls it from its UI. So any callback that does arrive belongs to the request held in pendingRequest, and clearing it there is safe without locking. I also check isCanceled on the held request before treating it as pending. If something else drops it, for example a cancelAll(TAG) elsewhere, the next tap sends again and is not suppressed by a request that will never answer.

Ordering inside doControl needs care. I read the tag before the JSON is built, so a missing tag still throws the NullPointerException that the existing catch handles. No request is queued, and the previous pending request is left untouched, because the check comes after the tag is read. The moment of failure moves slightly earlier, but the result is the same as today. I store the new request and its value only after add returns. If building or queueing throws, pendingRequest keeps the old request, which at that point may already be cancelled. Because isCanceled is checked, the next call goes out normally.

The Boolean.valueOf rule stays exactly as it is. "true" in any case gives 1, and any other text, including "false" and "1", gives 2. I now compute it once into a local int and put that into the JSON. The comment explaining the rule moves along with the computation. The JSON keys, the endpoint name "ifHeat", the body fields and the TAG on the request do not change, so the server sees the same requests as before, only fewer of them.

A caller notices two things. An identical repeat while a request is open produces no second request and no second callback. A request that is superseded by the opposite state never calls onCompleteFaild, even if it would have failed, because Volley no longer delivers its error. The only error a listener hears about is the one for the newest state, and that is the one the UI should reflect. onComplete was never called from this class, and that stays so.

There is an edge case. A superseded request may already be on the wire when it is cancelled. The server may then apply ifheat 1 and afterwards receive ifheat 2 from the new request. That is the same end state as today, only with the stale reply not parsed. Since the server ends on the newest value either way, that is acceptable. Volley's parallel dispatchers could in principle reorder the two requests, but that was already possible before and is not made worse.

I also adjust the class header. It now says that the object keeps at most one request in flight, skips repeats of the pending state and cancels a superseded one. The remark about cancelAll(TAG) next to setTag remains true, because the tag is unchanged.

A test should queue a request with tag "true", call doControl again with "true" and check that only one request is in the queue. It should then switch the tag to "false" and check that the first request is cancelled and a second with ifheat 2 is queued. It should deliver an error for the second and check that the listener gets 404 once, and that a following call with "false" queues a new request. A final case should leave the tag unset and check that nothing is queued and that the earlier pending request is not cancelled.

@@ -4,7 +4,9 @@
  * id and phone number, the device id given at construction and the state held in the
  * LinearLayout's tag. It then queues a POST whose response and error callbacks both come back to
  * this same object. Transport errors go to the optional listener, and a reply is logged and parsed
- * through ResponseResult.
+ * through ResponseResult. At most one request is kept in flight: a call asking for the state that
+ * is still pending is skipped, and a call asking for the other state cancels the pending request
+ * before queueing its own.
  */
 package com.hh.smarthome.control;
 
@@ -32,6 +34,15 @@
     private LinearLayout ifHeat;
     private OnLoadCompleteListener mOnLoadCompleteListener;
     private String deviceid;
+    /**
+     * The last heat request queued by doControl that has not answered yet, or null. Volley drops
+     * the callbacks of a cancelled request, so any reply that arrives belongs to this request.
+     */
+    private JsonObjectPostRequest pendingRequest;
+    /**
+     * The ifheat value carried by pendingRequest, 1 or 2.
+     */
+    private int pendingHeat;
 
     public HeatControl(Context context, LinearLayout ifHeat, String deviceid) {
         this.context = context;
@@ -45,19 +56,28 @@
 
     public void doControl() {
         try {
+            // Boolean.valueOf is true only for the text "true", in any case. A tag of "true" sends
+            // ifheat 1, while "false", "1" or any other text sends 2.
+            int heat = Boolean.valueOf(ifHeat.getTag().toString()) ? 1 : 2;
+
+            if (pendingRequest != null && !pendingRequest.isCanceled()) {
+                if (pendingHeat == heat) {
+                    // The request still in flight already asks for this state.
+                    Log.i(TAG, "Request skipped, ifheat " + heat + " is still pending");
+                    return;
+                }
+                // A newer state supersedes the pending one, so that request is dropped before it
+                // reaches the network or its reply is parsed.
+                pendingRequest.cancel();
+            }
+
             JSONObject json = new JSONObject();
             json.put("userid", SmartHomeApplication.getInstance().getUserid());
             json.put("secret", "YOUR_API_SECRET");
             json.put("phonenum", SmartHomeApplication.getInstance().getPhonenum());
             json.put("deviceid", deviceid);
 
-            // Boolean.valueOf is true only for the text "true", in any case. A tag of "true" sends
-            // ifheat 1, while "false", "1" or any other text sends 2.
-            if (Boolean.valueOf(ifHeat.getTag().toString())) {
-                json.put("ifheat", 1);
-            } else {
-                json.put("ifheat", 2);
-            }
+            json.put("ifheat", heat);
 
             Log.i(TAG, "Request =" + json.toString());
 
@@ -66,6 +86,8 @@
             // drop them together.
             jsonObjectRequest.setTag(TAG);
             VolleyTool.getInstance(context).getmRequestQueue().add(jsonObjectRequest);
+            pendingRequest = jsonObjectRequest;
+            pendingHeat = heat;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +96,7 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        pendingRequest = null;
         Log.e(TAG, volleyError.toString());
 
         if (mOnLoadCompleteListener != null) {
@@ -85,6 +108,7 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         boolean isvalid = false;
+        pendingRequest = null;
         Log.i(TAG, "response =" + jsonObject.toString());
         try {
             // getInstance receives this reply first, and only after that are its static success
